The casual situations screen can only show the topic it was opened with. Moving to another topic means building a new view model, even when the user stays on the same screen. Let the owner of the view model switch it to a different topic by id. The switch should clear the previous topic's content and empty view, show loading, and load the new topic. A late result for the topic left behind must not appear or open sign-in. The chosen topic should survive view model recreation. Asking for the current topic should do nothing. Opening and retrying should work as today.

The topic of this screen is fixed when the view model is built. getScreenState reads the topic_id argument from savedStateHandle, and each load passes getCurrentScreenState().topicId to the use case. The comment in handleAction says that Retry is the only action handled there, and Retry has no id to carry. A screen that wants to offer the next topic in place therefore has no way to ask for it.

The load itself is already close to what I need, because it reads topicId from the current state when its coroutine runs and not from the saved argument. If the state carries a new id, the next load asks for the new topic. What is missing is an entry point that changes the state and starts that load, plus protection against the load that may still be running for the old id.

I make the entry point a public function, showTopic, which takes the new id. The other route the code suggests is a new action next to Retry, but the action type is declared elsewhere, and a new case there could affect other code that matches on it. A function on the view model is purely additive. CasualSituationsScreen receives the view model as a parameter with hiltViewModel() as its default, so the screen can call the function directly once it has a control for it. The constructor keeps its two parameters, so the Hilt provider and the existing test still build the view model the same way.

The switch sets loading to true, data and emptyViewData to null, and topicId to the new id in a single reduceState call. Doing it in one step matters, since otherwise the screen could briefly hold the new id with the old topic's content. Retry deliberately keeps old data while it reloads, which is reasonable for the same topic. For a different topic the old data would simply be wrong, so I clear it.

The harder part is the result that arrives late. Suppose the screen opens with topic 5 and its request is slow. If the state moved to topic 9 under the present lines, the success branch would still copy result.data into the state whenever topic 5 answers. The screen would then have topicId 9 with topic 5's content and loading false, until topic 9 answers. If topic 9 answered first, the wrong content would stay.

With the new lines, the load keeps the id it asked for in a local topicId and compares it with the state once the result is there. In the same example, topic 5's result finds 9 in the state, so the coroutine returns before any branch runs. Loading stays true and data stays null until topic 9's result arrives, and that result passes the check because both ids are 9. When nobody switches topics, the two ids are equal and every result reaches the same branches as before.

I considered keeping the Job of the running load and cancelling it on each new load. That would also change Retry: a Retry pressed during a load would cancel the first request, while today both requests run. It would also depend on the use case letting cancellation through, and a use case that turns every exception into a result might not do so. Comparing ids needs neither. The cost is that the abandoned request finishes for nothing, which seems acceptable for a single item.

The check has to come before the branches and not only guard the data, because of sign-in. A side effect equal to AppUiSideEffect.ReLogin sends CasualSituationsEffect.NavigateToSignIn. If a signed-out user switches from 5 to 9 while 5 is loading, both loads probably return ReLogin, and without the check the screen would be asked to open sign-in twice. With the check, only topic 9's result can send the effect.

Two smaller cases need a decision. Calling showTopic with the id already in the state returns early, so a repeated tap neither blanks the content nor starts another request, and Retry remains the way to reload. Going from 5 to 9 and back to 5 can leave two loads for topic 5 in flight. Both carry content for the right topic, so I let both apply, and the later one wins, just as with two quick Retry actions.

I also save the new id in savedStateHandle under the key that getScreenState reads, so that a recreated view model starts from the topic last shown and not from the one in the route. To keep the write and the read on the same key, I move "topic_id" into a private constant with the same value. The read goes through getArgument<Long>, which probably returns the stored Long as it is. That should be confirmed, because a helper that parses a differently stored value would need the id written in that form.

The body of showTopic runs inside viewModelScope.launch, as the load does. The present code calls getCurrentScreenState and reduceState from coroutines, so I keep to that context and do not assume they can be called elsewhere. The order also matters: the state must hold the new id before the load starts, because the load takes its id from there. This relies on reduceState having applied its change when it returns, which is probably the case.

Tests should hold the use case open for topic 5, call showTopic(9), and check that the state has topicId 9, loading true, and null for both data and emptyViewData. Completing topic 5 must then change nothing, and completing topic 9 must show its data. A second test should let topic 5 return ReLogin after the switch and expect no effect from it. A third should call showTopic with the current id and expect no further request. A last one should build a second view model from the same SavedStateHandle after a switch and expect topicId 9.

@@ -1,9 +1,11 @@
 /*
  * Loads the casual situation for a topic and maps each use-case result onto screen state and a
  * sign-in effect. getScreenState builds the first state from the saved topic_id argument, init
- * starts the first load, and Retry sets loading again before reloading. Each load reads topicId
- * from the current state when its coroutine runs. Every handled result clears loading through
- * reduceState.
+ * starts the first load, and Retry sets loading again before reloading. showTopic switches the
+ * screen to another topic and saves it under the same argument, so that a recreated ViewModel
+ * starts from it. Each load reads topicId from the current state when its coroutine runs, and its
+ * result is dropped if the screen has moved to another topic by then. Every handled result for
+ * the current topic clears loading through reduceState.
  */
 package app.situation.ui
 
@@ -33,7 +35,8 @@
     }
 
     override fun getScreenState(): CasualSituationsLandingState {
-        val screenArgument = savedStateHandle.getArgument<Long>("topic_id")
+        // The topic the screen was opened with, or the one showTopic saved last.
+        val screenArgument = savedStateHandle.getArgument<Long>(TOPIC_ID_ARGUMENT)
         // A missing topic_id argument falls back to 0.
         return CasualSituationsLandingState(
             loading = true,
@@ -41,6 +44,33 @@
             emptyViewData = null,
             topicId = screenArgument ?: 0
         )
+    }
+
+    /**
+     * Switches the screen to the topic with [newTopicId] and loads its casual situation.
+     *
+     * The previous topic's data and empty view are cleared at once, and a result that still
+     * arrives for that topic is dropped. Asking for the topic already on screen does nothing;
+     * Retry is the way to reload it.
+     */
+    fun showTopic(newTopicId: Long) {
+        viewModelScope.launch {
+            if (getCurrentScreenState().topicId == newTopicId) return@launch
+
+            // getScreenState reads this argument when the ViewModel is recreated.
+            savedStateHandle[TOPIC_ID_ARGUMENT] = newTopicId
+            // One update, so the new id is never combined with the old topic's content. The load
+            // below takes its topicId from this state.
+            reduceState {
+                copy(
+                    loading = true,
+                    data = null,
+                    emptyViewData = null,
+                    topicId = newTopicId
+                )
+            }
+            loadCasualSituationItem()
+        }
     }
 
     override suspend fun handleAction(action: Action) {
@@ -58,12 +88,15 @@
 
     private fun loadCasualSituationItem() {
         viewModelScope.launch {
-            // Every result ends the loading.
-            when (
-                val result = useCase.getCasualSituationItem(
-                    topicId = getCurrentScreenState().topicId
-                )
-            ) {
+            val topicId = getCurrentScreenState().topicId
+            val result = useCase.getCasualSituationItem(topicId = topicId)
+
+            // showTopic may have switched topics during the request. The load it started ends the
+            // loading, so this result must not touch the state or send an effect.
+            if (getCurrentScreenState().topicId != topicId) return@launch
+
+            // Every result handled here ends the loading.
+            when (result) {
                 is AppUiResult.Success -> reduceState {
                     // Success clears an emptyViewData left by an earlier load.
                     copy(
@@ -82,8 +115,8 @@
                         result.isMaintenance,
                         result.errorCode
                     )
-                    // Data from an earlier success is kept here; only loading and emptyViewData
-                    // change.
+                    // Data from an earlier success for the same topic is kept here; only loading
+                    // and emptyViewData change. showTopic has cleared any other topic's data.
                     reduceState {
                         copy(
                             loading = false,
@@ -97,7 +130,7 @@
                 is AppUiResult.TriggerUiSideEffect -> {
                     reduceState { copy(loading = false, emptyViewData = EmptyViewData.DEFAULT) }
                     // Only ReLogin sends an effect; any other side effect just leaves the default
-                    // empty view.
+                    // empty view. A topic left behind never gets here, so it cannot open sign-in.
                     if (result.uiSideEffect == AppUiSideEffect.ReLogin) {
                         sendEffect(CasualSituationsEffect.NavigateToSignIn)
                     }
@@ -107,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Read by getScreenState and written by showTopic.
+        const val TOPIC_ID_ARGUMENT = "topic_id"
+    }
 }
